The date helpers turn wrong input into plausible wrong dates. They parse leniently, so 32/01/2024 quietly becomes 2024-02-01 and 29/02/2023 becomes 2023-03-01. A two-digit year turns into year 24, and trailing junk after a date is ignored. The output also follows the device locale, which decides the digits it prints.

Both directions should accept only a complete, real calendar date with a four-digit year. Anything else should come back as null. The output should use plain digits on every device.

Screens also need a quiet way to ask whether typed text is a valid date.

Today getDateFromStringIndentDate builds a SimpleDateFormat for dd/MM/yyyy with Locale.ENGLISH and parses the input with it. It then formats the result with a second SimpleDateFormat for yyyy-MM-dd that has no locale argument. getDateFromString does the mirror image. Neither parser has setLenient(false) called on it, so both run in the default lenient mode. The existing comment already admits that a day of 32 rolls into the next month. In both methods only a ParseException leads to the printed stack trace and the null return.

Leniency is only part of the trouble. DateFormat.parse(String) is satisfied as soon as some prefix of the text parses, so "12/05/2024abc" converts as if the suffix were not there. The pattern letters yyyy also take whatever digit run they find. "01/02/24" therefore parses as the year 24, and getDateFromStringIndentDate returns "0024-02-01". The numeric fields of SimpleDateFormat also skip leading whitespace, so text with a stray leading space slips through too. Every one of these cases hands the caller a date that the user never typed, and nothing signals that anything went wrong.

The output side has its own quirk. The output formats use the default locale, and the old comment says outright that the locale decides the digits. A yyyy-MM-dd string is probably meant for a request or for comparison, and in either use it should not change shape with the device language.

There is also no way for a screen to ask whether a date is valid without calling a converter and checking for null. That call prints a stack trace for every typo. The transaction history screen shows a "Select Valid Date" message, so screens clearly make exactly this kind of check today.

I want one strict parsing path that both conversions share. A private parseStrictDate takes the text, the SimpleDateFormat pattern and a shape. It first requires the whole text to match the shape, then parses with setLenient(false). The shape for the on-screen form is one or two digits, a slash, one or two digits, a slash and exactly four digits. The ISO shape is four digits, then one or two, then one or two, separated by hyphens. Matching with String.matches covers the entire string, which rules out leading spaces, trailing characters, signs and short years in one step. Once the shape holds, the non-lenient parser only has to decide whether the numbers name a real day. It rejects day 0, month 13, the 31st of April and the 29th of February outside leap years.

I considered using a ParsePosition and checking that the parse index reaches the end of the text, which is the approach the DateFormat API itself suggests. That catches trailing junk, but it still lets a two-digit year or a leading space through. I would have to bolt further checks on top anyway. The shape check says in one readable line what the input must look like, and it keeps the single-digit day and month that work today, such as "1/2/2024". When the shape fails I throw a ParseException myself, so both public methods keep their catch block exactly as it is. They still print the stack trace and return null on bad input.

Formatting goes through a small newDateFormat factory used for both parsing and output. It always passes Locale.ENGLISH, which fixes the digits to ASCII. It also pins the time zone to UTC. That matters once leniency is off. In zones that have moved their clocks at midnight, the local midnight of the changeover day does not exist, and a non-lenient calendar can probably refuse that day even though it is a perfectly good date. In UTC the question never arises. Because parser and formatter share the same zone, the day that comes out is always the day that went in. The zone and both pattern/shape pairs live in private constants at the top of the class, so the two directions cannot drift apart.

For the validity question I add isValidIndentDate and isValidIsoDate. Both delegate to a private isValidDate that runs the same strict parse and turns a ParseException into false without printing anything. A null argument gives false there. The converters themselves keep their current handling of null, which ends in a NullPointerException today and still does, now from the shape match instead of the parser. Since screens will call these two methods by name, their names are part of the feature. They accept exactly what the matching converter accepts.

Here are concrete values. With "32/01/2024", getDateFromStringIndentDate returns "2024-02-01" today. With the strict path the shape matches but the non-lenient parse throws, so the stack trace prints and the result is null, and isValidIndentDate gives false. With "29/02/2024" both old and new return "2024-02-29", since 2024 is a leap year. "29/02/2023" goes from "2023-03-01" to null. In the other direction, getDateFromString("2024-13-01") returns "01/01/2025" today and null afterwards, while "2024-1-5" keeps converting to "05/01/2024".

Callers that pass real dates in the expected form see the same strings as before. The only difference is the digits on devices whose default locale used to print something other than ASCII, and that change is the point. Callers that relied on rollover or on a short year now get null. That is the existing failure signal, and they already have to handle it for unparseable text. The other helpers in the class, the dialog, keyboard, network, JSON and padding methods, are not part of this work.

The method comments have to change with the behaviour. The comment on getDateFromStringIndentDate describes lenient parsing and default-locale output, and both become false. It should now list what is rejected and say the digits are always ASCII. The comment on getDateFromString says "lenient parsing" and needs the same correction. The class header says each method stands alone with no shared state. The new constants are immutable, so that stays true, but the header should now mention that the date conversions share one strict path.

Imports need only java.util.TimeZone. DateFormat remains in use as the return type of the factory, and SimpleDateFormat and Locale are used inside it. ParseException is still caught in both converters and is now also thrown by the shared parser.

A test should pin down the following. "32/01/2024", "29/02/2023", "00/01/2024", "01/02/24", " 01/02/2024" and "01/02/2024x" all give null from getDateFromStringIndentDate and false from isValidIndentDate. "29/02/2024" gives "2024-02-29", and "1/2/2024" gives "2024-02-01". A round trip through getDateFromString gives back the zero-padded form. The same results should hold with the default locale set to one that uses non-Latin digits, and with the default time zone set to a zone that once had a midnight clock change. On the ISO side, "2024-02-30" and "2024-13-01" give null and false from isValidIsoDate, while isValidIsoDate(null) gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screens: dialog and keyboard handling, a network check, and text
  * conversion for dates, JSON and fixed-width padding. Each method stands alone with no shared
- * state.
+ * mutable state; the date conversions only share fixed patterns and one strict parsing path, so
+ * both directions accept exactly the same kind of real calendar date.
  */
 package com.zalnetor;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,16 @@
 
 public class MvisaUtilsCommonMethods
 {
+	/** Date pattern shown on screens, such as 31/12/2024. */
+	private static final String INDENT_DATE_PATTERN = "dd/MM/yyyy";
+	/** Whole-text shape of an on-screen date: one or two digit day and month, four digit year. */
+	private static final String INDENT_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	/** Date pattern exchanged in data, such as 2024-12-31. */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	/** Whole-text shape of a data date: four digit year, one or two digit month and day. */
+	private static final String ISO_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	/** Parsing and formatting share one fixed zone, so the day that goes in is the day that comes out. */
+	private static final String DATE_TIME_ZONE = "UTC";
 
 	
 	/**
@@ -94,20 +106,16 @@
 	
 	
 	/**
-	 * Reorders dd/MM/yyyy text into yyyy-MM-dd. Unparseable text prints the stack trace and
-	 * returns null. The parser is lenient by default, so a day of 32 rolls into the next month
-	 * instead of failing. The output format uses the default locale, which decides the digits it
-	 * prints.
+	 * Reorders dd/MM/yyyy text into yyyy-MM-dd. The text must be the whole date and a real one:
+	 * a day of 32, the 29th of February outside a leap year, a two-digit year, surrounding spaces
+	 * or trailing characters all print the stack trace and return null instead of rolling into
+	 * another date. The output always uses ASCII digits, whatever the default locale is.
 	 */
 	public static String getDateFromStringIndentDate(String dateinString)
 	 {
 		 try {
-		  DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		   SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			  Date date = inputFormat.parse(dateinString);
-			  String outputText = outputFormat.format(date);
-			  return outputText;
+			  Date date = parseStrictDate(dateinString, INDENT_DATE_PATTERN, INDENT_DATE_SHAPE);
+			  return formatDate(date, ISO_DATE_PATTERN);
 			 }
 			 catch (ParseException e) {	
 				 e.printStackTrace();
@@ -115,18 +123,15 @@
 		   return null;
 	 }
 	/**
-	 * The inverse conversion, from yyyy-MM-dd to dd/MM/yyyy. It follows the same rules: null on a
-	 * parse failure, and lenient parsing.
+	 * The inverse conversion, from yyyy-MM-dd to dd/MM/yyyy. It follows the same rules: the whole
+	 * text must be a real date with a four-digit year, anything else prints the stack trace and
+	 * returns null, and the output always uses ASCII digits.
 	 */
 	public static String getDateFromString(String dateinString)
 	 {
 		 try {
-		   DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		   SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-			  Date date = inputFormat.parse(dateinString);
-			  String outputText = outputFormat.format(date);
-			  return outputText;
+			  Date date = parseStrictDate(dateinString, ISO_DATE_PATTERN, ISO_DATE_SHAPE);
+			  return formatDate(date, INDENT_DATE_PATTERN);
 		   }
 		catch (ParseException e)
 			 {
@@ -136,6 +141,69 @@
 	 }
 	
 	
+	/**
+	 * True when the text is a real calendar date written as dd/MM/yyyy, such as 29/02/2024. Text
+	 * that getDateFromStringIndentDate would turn into null gives false here, and null gives
+	 * false, without printing a stack trace.
+	 */
+	public static boolean isValidIndentDate(String dateinString)
+	{
+		return isValidDate(dateinString, INDENT_DATE_PATTERN, INDENT_DATE_SHAPE);
+	}
+
+	/**
+	 * True when the text is a real calendar date written as yyyy-MM-dd, exactly what
+	 * getDateFromString accepts. Null gives false.
+	 */
+	public static boolean isValidIsoDate(String dateinString)
+	{
+		return isValidDate(dateinString, ISO_DATE_PATTERN, ISO_DATE_SHAPE);
+	}
+
+	private static boolean isValidDate(String dateinString, String pattern, String shape)
+	{
+		if (dateinString == null)
+			return false;
+		try {
+			parseStrictDate(dateinString, pattern, shape);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses text that must match shape as a whole and name a real day. The parser is not
+	 * lenient, so 32/01/2024 or 29/02/2023 fail instead of rolling over, and it works in one
+	 * fixed zone so that no daylight saving gap at midnight can reject or shift a valid day.
+	 */
+	private static Date parseStrictDate(String dateinString, String pattern, String shape)
+			throws ParseException
+	{
+		if (!dateinString.matches(shape))
+			throw new ParseException("Unparseable date: \"" + dateinString + "\"", 0);
+		DateFormat parser = newDateFormat(pattern);
+		parser.setLenient(false);
+		return parser.parse(dateinString);
+	}
+
+	private static String formatDate(Date date, String pattern)
+	{
+		return newDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Every date format here uses Locale.ENGLISH, so the digits are ASCII whatever the device
+	 * language, and the same time zone, so parsing and formatting agree on the day.
+	 */
+	private static DateFormat newDateFormat(String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		return format;
+	}
+
 	/**
 	 * "{}" and "[1]" give true, while "abc" and "" give false. Only the array parse failure prints
 	 * a stack trace.
